The first-use path of getConfig is harder to follow than its job requires: it is nested three levels deep and asks the lazy provider for the same experiment twice. Creating a holder also passes through two static methods with identical signatures, one only forwarding to the other. Make both read plainly, so the log-once, cache-once behaviour is easy to check. Callers must notice no difference.

Today getConfig wraps everything in an outer null check, a synchronized block and a second null check, and only then does its work. Inside, it calls experimentLazy.get() once for logExposure and again for controller.getConfig. Nothing at that spot says both calls must receive the same experiment; the reader has to trust that the provider returns one object each time. At the other end of the class, getInstance does nothing but call createInstance with the same injector, and createInstance holds the single constructor call.

I want the common case stated first. Reading config into a local and returning it when it is not null disposes of every later call in a few lines, and what follows is purely the first-use path. The second null check has to stay inside the lock, because two threads can both see null before either enters. Resolving the experiment into a local makes it evident that the exposure is logged for the very object whose config is fetched. I considered moving the locked part into a private helper, but it has one caller and would split the log, fetch and release sequence from the method whose comment describes it. For the factory, I fold the constructor call into getInstance, since that is the name used elsewhere: the image prefetcher selector and the specification multibinding both call getInstance(injector), and they keep getting a new holder each time.

Take a fresh holder, where config is null. The present code takes the lock, calls experimentLazy.get() twice, logs one exposure, stores the config and sets experimentLazy to null. The new code does the same with one get(). Take a holder whose config is already set: now the volatile field is read once for the check and once for the return, and afterwards it is read once into the local. Neither version touches the lock or the controller in that case.

The order of effects matters and I keep it: exposure first, then the config, then dropping the lazy reference. If logExposure or controller.getConfig throws, config stays null and experimentLazy is still there, so the next call tries again, as it does today. If the controller ever returned null, the first call would return null and the next would fail on the cleared experimentLazy; that is equally true now, and I leave it alone. The one internal difference is the single get(). A lazy provider probably hands back the same object on every call, so this should not show, though that is worth confirming.

A test should use a fake controller and call getConfig twice on one holder, expecting one exposure, one config fetch and the same config object both times. It should also check that the experiment logged is the one used for the fetch, and that two threads racing on a fresh holder still produce a single exposure. For the factory, two getInstance calls should give two distinct holders.

@@ -43,16 +43,20 @@
 
     // Logs the exposure once, caches the config and then releases the lazy experiment.
     public final GeneratedMultiRowPrefetchExperiment$Config getConfig() {
-        if (this.config == null) {
-            synchronized (this) {
-                if (this.config == null) {
-                    this.controller.logExposure(this.experimentLazy.get());
-                    this.config = (GeneratedMultiRowPrefetchExperiment$Config) this.controller.getConfig(this.experimentLazy.get());
-                    this.experimentLazy = null;
-                }
+        GeneratedMultiRowPrefetchExperiment$Config cachedConfig = this.config;
+        if (cachedConfig != null) {
+            return cachedConfig;
+        }
+        synchronized (this) {
+            // Another thread may have built the config while this one waited for the lock.
+            if (this.config == null) {
+                GeneratedMultiRowPrefetchExperiment experiment = this.experimentLazy.get();
+                this.controller.logExposure(experiment);
+                this.config = (GeneratedMultiRowPrefetchExperiment$Config) this.controller.getConfig(experiment);
+                this.experimentLazy = null;
             }
+            return this.config;
         }
-        return this.config;
     }
 
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
@@ -60,10 +64,6 @@
     }
 
     public static AutoQESpecForPrefetchAbtestModule getInstance(InjectorLike injector) {
-        return createInstance(injector);
-    }
-
-    private static AutoQESpecForPrefetchAbtestModule createInstance(InjectorLike injector) {
         return new AutoQESpecForPrefetchAbtestModule((QuickExperimentController) QuickExperimentControllerImpl.getInstance(injector), GeneratedMultiRowPrefetchExperiment.getLazy(injector));
     }
 }
